When two buttons overlap, the one you see is not the one that gets the tap. Buttons are drawn in slot order, so a higher slot is painted over a lower one. Taps, however, go to the lowest slot containing the point, which is the button underneath. There is also no way to say that one button should sit above another, for example a popup over a menu. Screens need a stacking order per button that drawing and tap detection share. The button visibly on top should always receive the tap.

Today the manager keeps a fixed pool of 25 slots in `list`. `render` walks that array from index 0 upward and draws every active button. A slot with a higher index is therefore painted after, and over, a lower one. `tick` also walks the array from index 0 upward when a tap arrives, and its comment says so plainly: the first active slot containing the point wins, so overlapping buttons resolve to the lowest index. Those two walks run in the same direction but mean opposite things. The last button drawn is the one on top, while the first button hit-tested is the one underneath.

Here is a concrete case. Button A sits in slot 0 and button B in slot 3, and both cover the point (300, 300). Under the present lines, `render` draws A first and then B, so the player sees B. A tap at (300, 300) reaches slot 0 first, `checkClicked` succeeds, and `buttonClicked(list[0])` fires A, a button the player cannot see at that spot. The only way to fix this today is to juggle which slot each button lands in. `addButton` picks the slot from the name or from the first inactive slot, so callers have no real control over that.

The other need is a way to stack buttons on purpose. A confirmation box over a menu is the typical example. The box should be drawn above the menu and take every tap it covers, whatever slots the two happened to receive. So I want a per-slot layer. Drawing goes from the lowest layer to the highest, and taps go to whatever is drawn last at the point.

The `Button` class lives elsewhere and only exposes what this manager already uses. I keep the layer in the manager itself, as an `int[] layers` parallel to `list`, together with an `int[] drawOrder` that holds the slot indexes sorted by layer and then by index. `render` walks `drawOrder` forward. `tick` walks it backward and stops at the first active slot whose `checkClicked` succeeds. Both now read the same ordering, so they cannot drift apart again.

One alternative the code suggests is simply reversing the loop in `tick`. That fixes the A/B case but gives no way to put a button above another without controlling its slot, and slots are handed out by `addButton`. Another is sorting `list` itself by layer. That would move buttons between indexes, and callers hold on to the index `addButton` returns. The test passes that index to `setClickable` and reads `list[slot]` directly. Slots must stay where they are, so I sort a separate index array instead.

The sort is an insertion sort that first resets `drawOrder` to the identity and then orders it stably by layer. Ties therefore keep index order. With every layer at the default of 0, `drawOrder` is just 0 through 24 and `render` draws exactly as it does now. The pool has 25 entries, so re-sorting on each layer change costs nothing worth caching. `setLayer` also skips the sort when the layer does not actually change.

The one deliberate change for callers is in `tick`. With all layers at 0, the backward walk checks slot 24 first and slot 0 last. In the A/B example a tap at (300, 300) now fires B, the button on screen. If a screen then calls `setLayer(0, 1)`, `drawOrder` becomes 1 through 24 followed by 0. `render` draws A last, and the tap goes to A. Without overlap nothing changes, because only one slot contains the point. The `break` after the first hit stays, so exactly one button is still pressed per tap. `buttonAbsorbedClick` is still set only when a slot absorbs the tap.

One subtlety: `checkClicked` probably returns false for a button made unclickable through `setClickable`. If it does, a locked button on top lets the tap fall through to the clickable one beneath. This mirrors today's behaviour in reverse, where a locked low slot passed the tap on to a higher one. I keep the hit test itself untouched. Only the order of slots changes.

Callers need a small surface. `setLayer` takes a slot index or a name. A name goes through `getIndexByName`, and the existing range check turns -1 into false, the same convention as `activateButton`. `getLayer` returns the default for an index outside the pool. `bringToFront` raises a slot above every other slot, active or not. Inactive slots are included because they may be activated later and should not suddenly appear above the raised button. The loop lifts the candidate past each slot whose layer is at least as high, so a slot already strictly on top keeps its layer. Pushing layers toward the integer limit by calling it endlessly is not a realistic concern for a 25-slot menu, so I leave it unguarded.

The layer has to follow the button, not the slot. `addButton` reuses a slot when the name already exists or when the slot is inactive. A stale layer from whatever lived there before would put the new button in a surprising place. So every redefinition through `addButton` or `redefineButton` sets the layer it is given. The existing signatures delegate with the default layer 0, and new overloads accept an explicit layer. A screen that sets a layer and then re-adds the same name without one gets layer 0 again. That follows from the rule that a redefinition defines the whole button, and I say so in the comments. `clearAll` only deactivates, so layers stay until the slot is redefined, and I extend its comment to cover that. `activateButton` and `deactivateButton` leave layers alone.

The 4-argument `addButton` keeps calling the 5-argument one with a null clicked image, which now passes the default layer. I add a layered 5-argument overload whose last parameter is an int, so it cannot be confused with the one taking a second `TextureRegion`. A null third argument only matches the image version, so existing calls resolve as before. `redefineButton` still checks only the upper bound. A negative index still fails on `list[index]` before `setLayer` is reached, and I update no behaviour there because the task does not ask for it.

For existing callers, the program creates one manager, clears it, ticks it and calls `renderAuto` each frame. None of that changes shape. The test adds a button, makes it unclickable, clears, re-adds under another name and expects the same slot back. Slot choice still comes from `getIndexByName` and `getFirstInactiveButton`, which I do not touch, so that expectation still holds. `renderAuto` and `renderManual` keep their timing logic and only reach the new ordering through `render`.

A test should pin down the points above. With two overlapping active buttons at layer 0, a tap inside the overlap must press the higher slot. After `setLayer` on the lower slot to 1, the same tap must press the lower slot. `bringToFront` on a slot must make `getLayer` exceed every other slot's layer. Re-adding a name without a layer must return that slot to layer 0. Finally, `setLayer` with an unknown name must return false and leave the drawing order as it was.

@@ -25,6 +25,15 @@
 	public final byte MAXBUTTONS = 25;
 	public Button[] list = new Button[MAXBUTTONS];
 
+	/**
+	 * Each slot has a layer, DEFAULT_LAYER unless set otherwise. Buttons are drawn from the lowest
+	 * layer to the highest, and a tap goes to the button drawn last at that point. Within one layer
+	 * the slot with the higher index is drawn later and so lies on top.
+	 */
+	public static final int DEFAULT_LAYER = 0;
+	private final int[] layers = new int[MAXBUTTONS];
+	private final int[] drawOrder = new int[MAXBUTTONS]; //slot indexes sorted by layer, then by index
+
 	public float renderedManuallyAt; //holds number based on the last time renderManual() was called
 
 	public ButtonManager() {
@@ -36,6 +45,8 @@
 	private void initializeButtons() {
 		for (int i = 0; i < MAXBUTTONS; i++) {
 			list[i] = new Button();
+			layers[i] = DEFAULT_LAYER;
+			drawOrder[i] = i;
 		}
 	}
 	
@@ -85,9 +96,11 @@
 		if (clickedButton == null) {
 			//if there is no clicked button, detect if the user decides to click one.
 			if (Global.input.touchTapped) {
-				// The first active, clickable slot in index order that contains the point wins, so
-				// overlapping buttons resolve to the lowest index.
-				for (int i = 0; i < MAXBUTTONS; i++) {
+				// The button drawn last wins, so slots are checked in reverse drawing order: the
+				// highest layer first, and within a layer the highest index first. An overlapping
+				// button therefore receives the tap only when it is visibly on top.
+				for (int n = MAXBUTTONS - 1; n >= 0; n--) {
+					final int i = drawOrder[n];
 					if (list[i].active) {
 						if (list[i].checkClicked(Global.touchPosition.x, Global.touchPosition.y)) {
 							buttonClicked(list[i]);
@@ -117,7 +130,9 @@
 	}
 
 	private void render(SpriteBatch batch) {
-		for (int i = 0; i < MAXBUTTONS; i++) {
+		// Lower layers first, so higher layers are drawn over them.
+		for (int n = 0; n < MAXBUTTONS; n++) {
+			final int i = drawOrder[n];
 			if (list[i].active) {
 				list[i].render(batch);
 			}
@@ -125,7 +140,8 @@
 	}
 	
 	/**
-	 * This only deactivates. Names stay, so addButton with a former name reuses its slot.
+	 * This only deactivates. Names and layers stay until the slot is redefined, so addButton with a
+	 * former name reuses its slot.
 	 */
 	public void clearAll() {
 		for (int i = 0; i < MAXBUTTONS; i++) {
@@ -146,6 +162,47 @@
 		// The name must exist. An unknown name gives index -1, which is outside the array.
 		list[getIndexByName(string)].setClickable(set);
 	}
+
+	/**
+	 * Puts a slot on a layer. An index outside the pool gives false. The layer stays until the slot
+	 * is redefined through redefineButton or addButton.
+	 */
+	public boolean setLayer(final int index, final int layer) {
+		if (index < 0 || index >= MAXBUTTONS) return false;
+		if (layers[index] != layer) {
+			layers[index] = layer;
+			sortDrawOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * An unknown name gives -1, which the range check turns into false.
+	 */
+	public boolean setLayer(final String name, final int layer) { return setLayer(getIndexByName(name), layer); }
+
+	/**
+	 * This gives DEFAULT_LAYER for an index outside the pool.
+	 */
+	public int getLayer(final int index) {
+		if (index < 0 || index >= MAXBUTTONS) return DEFAULT_LAYER;
+		return layers[index];
+	}
+
+	/**
+	 * Moves a slot above every other slot, active or not, so it is drawn last and wins every tap it
+	 * overlaps. An index outside the pool gives false.
+	 */
+	public boolean bringToFront(final int index) {
+		if (index < 0 || index >= MAXBUTTONS) return false;
+		int top = layers[index];
+		for (int i = 0; i < MAXBUTTONS; i++) {
+			if (i != index && layers[i] >= top) top = layers[i] + 1;
+		}
+		return setLayer(index, top);
+	}
+
+	public boolean bringToFront(final String name) { return bringToFront(getIndexByName(name)); }
 
 	/**
 	 * An unknown name gives -1, which the range check turns into false.
@@ -166,18 +223,33 @@
 	}
 
 	public boolean redefineButton(final int index, final String name, final TextureRegion normalImage, final int x, final int y) {
-		// index must be non-negative, because only the upper bound is checked here.
+		return redefineButton(index, name, normalImage, x, y, DEFAULT_LAYER);
+	}
+
+	public boolean redefineButton(final int index, final String name, final TextureRegion normalImage, final int x, final int y, final int layer) {
+		// index must be non-negative, because only the upper bound is checked here. The slot is put
+		// on the given layer, so it does not keep the layer of the button it held before.
 		if (index >= MAXBUTTONS) return false;
 		else {
 			list[index].redefine(name, normalImage, x, y);
+			setLayer(index, layer);
 			return true;
 		}
 	}
 
 	public int addButton(final String name, final TextureRegion normalImage, final TextureRegion clickedImage, final int x, final int y) {
+		return addButton(name, normalImage, clickedImage, x, y, DEFAULT_LAYER);
+	}
+
+	public int addButton(final String name, final TextureRegion normalImage, final int x, final int y, final int layer) {
+		return addButton(name, normalImage, null, x, y, layer);
+	}
+
+	public int addButton(final String name, final TextureRegion normalImage, final TextureRegion clickedImage, final int x, final int y, final int layer) {
 		// A slot with the same name is reused even if it is active, so adding an existing name
 		// replaces that button. Otherwise the first inactive slot is taken. The result is -1 when
-		// all 25 slots are active under other names.
+		// all 25 slots are active under other names. The slot is put on the given layer, so a
+		// replaced button does not keep the layer of the one before.
 		int index = getIndexByName(name); //first we will check whether there exists a button with this name
 		if (index < 0) index = getFirstInactiveButton();
 		if (index < 0) {
@@ -186,6 +258,7 @@
 		} else {
 			if (clickedImage == null) list[index].redefine(name, normalImage, x, y);
 			else list[index].redefine(name, normalImage, clickedImage, x, y);
+			setLayer(index, layer);
 			return index;
 		}
 	}
@@ -214,6 +287,23 @@
 		for (int i = 0; i < MAXBUTTONS; i++) if (!list[i].active) return i;
 		return -1;
 	}
+
+	/**
+	 * Insertion sort over slot indexes, by layer and then by index, so equal layers keep index
+	 * order. The pool is small enough that this runs on every layer change.
+	 */
+	private void sortDrawOrder() {
+		for (int i = 0; i < MAXBUTTONS; i++) drawOrder[i] = i;
+		for (int n = 1; n < MAXBUTTONS; n++) {
+			final int slot = drawOrder[n];
+			int m = n - 1;
+			while (m >= 0 && layers[drawOrder[m]] > layers[slot]) {
+				drawOrder[m + 1] = drawOrder[m];
+				m--;
+			}
+			drawOrder[m + 1] = slot;
+		}
+	}
 	
 	public Button getButton(final int index) {
 		// A negative index gives null. Indexes of 25 or more are outside the array.
